The payment result page shows the order number and the amount, but a customer cannot take either off the screen. Anyone who needs the number for customer service, most likely when the payment is still unconfirmed, has to retype it by hand.

A long press on the order number or the amount should offer two choices: copy the order number, or send the order details as text through another app. The sent text must say whether the payment is confirmed. What the page displays today stays as it is, and the failure page, which has no order, offers nothing.

For a payment with an order number, onCreate finds two text views, orderId and money, and fills them from the launch data. That is all that happens to those values: resultInfo.name is set on one view, resultInfo.value plus 元 on the other, and nothing in that block attaches any action to them. The details are correct on screen, but the only way to get them anywhere else is to read and retype them.

That matters most when the enabled flag is false. The class comment says the flag picks between the confirmed and the unconfirmed success layouts, so this page is exactly where a customer learns that the money may have left but the order is not settled. The natural next step is to ask somebody about it, and an order number is a long string that is easy to mistype. So I want the page to hand over the number, and the fuller details when they are useful.

Two actions cover this. Copying the bare order number suits a search box or a chat that is already open, where extra words would get in the way. Sending a sentence with number, amount and payment state suits starting a new message. I don't want one action that tries to do both, because a copied sentence is useless in a field that expects only the number.

A visible button would be easier to discover, but it needs a new view in each success layout and a handler for its id. Those layouts are resources outside this class, and both would have to change together with it. A context menu needs no layout change: registerForContextMenu makes a view respond to a long press, and the activity already receives onCreateContextMenu and onContextItemSelected. The cost is that nothing on the page announces the gesture. I accept that for now, since long press to copy is a habit on this platform, and a button could later call the same two methods.

I also prefer the context menu to an alert dialog opened from a long click listener. The dialog would need its own listener object, and the activity would have to look after the dialog if it is destroyed while the choice is open. The platform manages the context menu itself. Both the order number and the amount get the same menu, because a customer pressing either value is after the same order, and the menu header shows the order number so it is clear what will be copied.

The clipboard has two classes with the same simple name. The one in android.content only exists from API level 11, while the one in android.text has been there from the start, and on newer versions the system service is a subclass of it. I don't know the lowest version the app supports, so I take android.text.ClipboardManager, whose setText works on all of them. It is marked deprecated, which may give a compiler warning; that is a fair price for avoiding a version check here. After copying, a short toast says 订单号已复制, because otherwise the action has no visible effect.

Sending goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick the app each time, and it also covers a device where nothing accepts plain text: it then shows its own empty message, whereas starting the bare intent directly would throw. No permission is needed, and nothing leaves the page unless the customer picks a target.

The wording of the sent text needs care. On the page, the layout tells a confirmed payment from an unconfirmed one, but that distinction is lost once number and amount travel as plain text. A message with only those two would read like a paid order. So the summary always ends with the state: 支付成功 when enabled is true, 支付结果待确认 when it is false. I state it in both cases rather than only the doubtful one, so that a missing remark never has to be interpreted by the person reading it.

Take order number 20130501001 with amount 128.00 and enabled false. At present the views show 20130501001 and 128.00元, and a long press on them has no handler here. Afterwards the views show the same two strings, a long press opens a menu titled 20130501001, copying puts exactly 20130501001 on the clipboard, and sending produces 订单号：20130501001，金额：128.00元，支付结果待确认. With enabled true, only the ending differs and becomes 支付成功.

The amount with its 元 sign is now wanted in two places, the view and the summary. I move that concatenation into one small method, together with the comment that explains it, so the page and the message cannot drift apart. It does the same joining as before, without reformatting: an amount passed as 128 still appears as 128元. Rounding or padding amounts would alter what the page shows and is a separate question.

When the order number is null, onCreate takes the failure branch and leaves the order and amount views unset. That is the case launchWithoutDetail produces, and the payment choice page and the order submission page both use it. The registration sits in the other branch, next to where the two values are set, so the failure page never gets a menu and the menu code never meets a null order number. The launch methods keep their signatures, and no new field is needed in the launch data, because name, value and enabled already carry everything. The comments on the class, the launch data and the null check have to mention the new use. The menu texts are literals, in line with the 元 literal already in this class.

A test should launch the page with detail, open the menu on each of the two views, and check that copying leaves exactly the order number on the clipboard. It should then check the text inside the chooser's intent for both values of enabled, since that ending is the part that would mislead somebody if it were wrong. A launch without detail should keep showing the failure layout. The existing checks on the displayed number and amount, if there are any, should pass untouched.

@@ -3,14 +3,21 @@
  * launchWithoutDetail leaves name null, which onCreate treats as a failure. launchWithDetail fills
  * in the order number and amount, and its enabled flag picks between the confirmed and the
  * unconfirmed success layouts. The selected flag decides whether the order-list button only
- * finishes or opens the order list first.
+ * finishes or opens the order list first. In the success layouts, a long press on the order number
+ * or the amount offers to copy the order number or to send the order details as text.
  */
 package com.dalnofen.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnofen.app.DHCApp;
 import com.dalnofen.app.PageTarget;
@@ -20,7 +27,14 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Launch data read in onCreate. onClick later reads its selected flag.
+     * Items of the menu offered on the order number and the amount.
+     */
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_SEND_ORDER = 2;
+
+    /**
+     * Launch data read in onCreate. onClick later reads its selected flag, and the menu actions
+     * read its order number, amount and enabled flag.
      */
     private SerializableOption resultInfo = null;
 
@@ -97,6 +111,72 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        
+        menu.setHeaderTitle(resultInfo.name);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+        menu.add(Menu.NONE, MENU_SEND_ORDER, Menu.NONE, "发送订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+        case MENU_COPY_ORDER_NO:
+            copyOrderNo();
+            return true;
+        case MENU_SEND_ORDER:
+            sendOrder();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Put the bare order number on the clipboard.
+     */
+    private void copyOrderNo()
+    {
+        // The android.text class is deprecated, but it works on every platform version.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        
+        clipboard.setText(resultInfo.name);
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Let the customer pick an app and pass the order details to it as plain text.
+     */
+    private void sendOrder()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getOrderSummary());
+        startActivity(Intent.createChooser(intent, "发送订单信息"));
+    }
+
+    private String getOrderSummary()
+    {
+        // The layout tells the two states apart on screen; the text has to say it in words.
+        String state = resultInfo.enabled ? "支付成功" : "支付结果待确认";
+        
+        return "订单号：" + resultInfo.name + "，金额：" + getAmountText() + "，" + state;
+    }
+
+    private String getAmountText()
+    {
+        // The amount string gets the 元 sign appended; for example, "128.00" is shown as
+        // "128.00元".
+        return resultInfo.value + "元";
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -104,7 +184,7 @@
         resultInfo = (SerializableOption) ActivityDataHelper.getLaunchData(this);
         
         // A null order number selects the failure layout, and the order and amount views are left
-        // unset.
+        // unset. There is no order to copy or send then, so no menu is registered.
         if(null == resultInfo.name)
         {
             setContentView(R.layout.activity_pay_fail);
@@ -124,9 +204,11 @@
             TextView moneyText = (TextView)findViewById(R.id.money);
             
             orderNoText.setText(resultInfo.name);
-            // The amount string gets the 元 sign appended; for example, "128.00" is shown as
-            // "128.00元".
-            moneyText.setText(resultInfo.value + "元");
+            moneyText.setText(getAmountText());
+            
+            // A long press on either value opens the copy and send menu.
+            registerForContextMenu(orderNoText);
+            registerForContextMenu(moneyText);
         }
     }
 }
